The daily-eat test taps only the lunch tab, and only forward from the first page. Nothing confirms that the dinner tab reaches its own page, or that tapping back to breakfast returns the pager to the start. A tab wired to the wrong index, or one that only moves forward, would go unnoticed. Cover switching to the last meal and back again.

The current test opens DailyEatActivity with no extras and waits until ShopViews.find locates "午餐". It asserts the title and that the breakfast and dinner labels exist, then checks that the first pager child loaded the breakfast URL. Next it taps "午餐", idles the main looper, and asserts that the ViewPager's current item is 1. After that it goes on to the share sheet and the failure toast. Of the three tabs, only lunch is ever tapped, and only in the forward direction from index 0.

That leaves two kinds of mistake uncaught. If dinner's tab were mapped to the wrong page, for example to index 1 like lunch, or never mapped at all, no assertion would notice. The same holds if the tab listener only advanced the pager and never moved it back. Lunch being 1 also says nothing about whether the mapping is a plain index or happens to work for one case.

I want a separate test method rather than more steps inside the sharing test. The sharing test ends in a share sheet and a toast, and its assertions concern the page that is showing when sharing starts. Tapping around before that would blur what it pins down. The new case repeats the short setup: sign in, build the activity with the bare Intent, and poll with ShopViews.layOut. This time the poll waits for "晚餐" to be found, since dinner is the tab it taps. I keep the same phone number and the same no-extras Intent so that both cases enter the activity the same way. I read the ViewPager once and keep a reference, because it is the same view throughout.

The sequence then pins three values. Right after setup the current item is 0, which agrees with the existing claim that the first child is the breakfast page. After tapping "晚餐" and idling, it is 2, because dinner comes after breakfast and lunch. After tapping "早餐" and idling, it is 0 again. Under the present code this whole path is unexercised, so a dinner tab that left the pager at 0 would pass today. Under the new case that same fault fails with an expected 2 but a got 0. A listener that ignored backward taps would fail the last step, expecting 0 but getting 2. The looper idle after each tap mirrors the existing test, so any posted page change has settled before the assertion runs.

I do not assert the dinner page's URL. The file only establishes the breakfast path, and guessing the others would make the test rest on assumptions. The header comment describes the single existing test, so it needs a sentence naming the second case. Otherwise it would no longer describe the file truthfully. No imports are needed, because ViewPager, Looper, View and the assertions are all already imported.

@@ -3,6 +3,8 @@
  * until the meal tabs are laid out. It then checks that the first ViewPager page loaded the
  * breakfast URL, taps the lunch tab, and shares the page shown. ShopViews.layOut runs on every
  * poll so that views arriving with the loaded data are laid out before find searches for them.
+ * A second case taps dinner and then breakfast and checks that the pager follows each tab both
+ * ways, not just forward from the first page.
  */
 package com.telvenor.food;
 
@@ -70,4 +72,28 @@
         // rather than a sent share.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
     }
+
+    @Test
+    public void movesThePagerToTheMealOfEachTab() throws Exception {
+        Family.signInWith("13800000147");
+        DailyEatActivity daily = Robolectric.buildActivity(DailyEatActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyEatActivity.class)).setup().get();
+        View root = daily.getWindow().getDecorView();
+        waitFor(() -> {
+            ShopViews.layOut(root);
+            return ShopViews.find(root, "晚餐") != null;
+        });
+        ViewPager pager = (ViewPager) daily.findViewById(R.id.viewpager_daily_eat);
+        assertEquals(0, pager.getCurrentItem());
+
+        ShopViews.tap(root, "晚餐");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dinner is the last of the three meals, after breakfast and lunch.
+        assertEquals(2, pager.getCurrentItem());
+
+        // Tapping back must move the pager backwards too, not only forward.
+        ShopViews.tap(root, "早餐");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
